The list screen always shows the heading "残局解析", whichever of the three lists it opens, so the header cannot tell the lists apart. Callers should be able to pass their own heading when they launch it, with the current heading kept when they pass none.

Right now the top bar text is hard-coded in init: the TextView with id tv_top always gets "残局解析", no matter what the intent asks for. The only thing callers can pass is the integer "type" extra. That extra picks between the grid of getData1 and the vertical lists of getData2 or getData, but it has no effect on the heading. The fragment that opens this screen builds a bare Intent and can add extras. What is missing is an extra this screen actually reads.

I want an optional "title" string extra, read next to the existing "type" read. When it is null or empty, the bar keeps "残局解析". That keeps every existing launch unchanged, including the test that starts the activity with only a "type" extra. I could map each type to a fixed heading inside the activity instead. But I do not know here which heading belongs to each preview. The caller already knows which section it is opening, so the heading belongs with the caller.

Each caller would otherwise repeat the Intent construction with two keys. So I also add a small static launcher that takes a context, the type and the title, and starts the activity. That keeps the two extra keys in one file. When the context is not an Activity, the launcher adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. That requires imports for Activity, Context and Intent. Existing callers that build their own Intent keep working untouched. The "type" default of 1 and the list selection stay exactly as they are.

Some examples. An intent with type 3 and no title shows "残局解析" today and still does. An intent with type 2 and title "入门布局" shows "残局解析" today and will show "入门布局". An empty title string falls back to "残局解析" rather than leaving the bar blank. A test should start the screen once without the extra and check for the default heading. It should also start it once through the launcher with a heading, and check both the heading and that the chosen type's list is shown.

@@ -7,6 +7,9 @@
  */
 package chinese.chess.itwo.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,10 +37,27 @@
      */
     private ArticleModel model;
 
+    /**
+     * Opens the list for the given type under the given top bar title. A null or empty title keeps
+     * the default "残局解析".
+     */
+    public static void show(Context context, int type, String title) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_top)).setText("残局解析");
+        // Callers may name the list through the "title" extra; without one the bar keeps the
+        // default heading.
+        String title = getIntent().getStringExtra("title");
+        ((TextView) findViewById(R.id.tv_top)).setText(title == null || title.isEmpty() ? "残局解析" : title);
         list1 = findViewById(R.id.list1);
         // Defaults to 1, which falls to the else branch and lists ArticleModel.getData().
         int type = getIntent().getIntExtra("type", 1);
